Scroll viewports and text inputs keep their state in one store shared by the whole UI tree, under exactly the id the caller passes. A block that is built once per list entry, such as a reply box under each post, therefore shares its text and scroll position with every other copy, unless each caller assembles unique ids by hand. We want repeated or reusable blocks to keep separate state while using simple fixed ids, at any nesting depth. It must also be possible to find out the id actually used. Ids on existing screens must stay exactly as they are.

The builder hands one stateStore to every nested builder, and two helpers write into it: scroll passes its id to ScrollViewNode as scrollId, and textInput passes inputId to TextInputNode. Both strings go through untouched. The comment in scroll already states the consequence, namely that two viewports built with the same id point at the same entry. For a single viewport on a screen that is fine. For a block that is built several times it means that the copies share their state.

Take a list of two posts, 41 and 42, where each one is drawn by the same function and calls textInput with "reply". Under the present lines both nodes receive inputId "reply" and the same store, so they address one entry. Text typed under the first post therefore probably appears under the second as well. The caller can avoid this by concatenating the post id into every input id, but then each helper function between the list and the input has to carry that id along.

The cause is that a builder knows its container and its store, but nothing about where in the tree it stands. I want it to carry that one extra fact: a prefix for ids, empty at the root and inherited by every nested builder. The reusable block can then keep saying "reply", and whoever repeats the block decides what separates the copies.

I add the prefix as a third constructor parameter with an empty default. HdPhoneScreen creates the root builder with just a body and a store, so that call still compiles and starts with no prefix. When the prefix is empty, scopedId returns the id unchanged. Every existing screen therefore keeps the ids it uses today, including whatever the store already holds under them.

The entry point is scoped, which runs a block with a builder for the same container but a longer prefix. I considered wrapping the block in a new column instead, but that would change the layout: the parent's gap would no longer apply between the block's children, and a weighted spacer would see a different parent. With the same container, scoping affects ids and nothing else. It also returns the block's result, so a caller can still keep a handle to a node, as add allows.

Most uses are loops, so I also add forEachScoped, which scopes each item by a key taken from the item. Using the key rather than the list index matters, because an index would hand a draft to a different post as soon as a new one arrives at the top. With keys "41" and "42", the two inputs get "41/reply" and "42/reply", and those ids stay with their posts when the order changes.

Two items can still produce the same key. Throwing would take down a whole screen because of one bad list, and silently sharing the state would bring back the very problem I am solving. So the second occurrence gets a suffix: for the key "7" twice, the ids become "7/reply" and "7#2/reply". The number depends on the order among the equal keys, so state can swap between those particular items. The KDoc says so and asks for unique keys.

Joining strings with a separator is only safe if the parts cannot contain it. Without escaping, a scope "a/b" around the id "c" and a scope "a" around a scope "b" around "c" would both give "a/b/c". I therefore escape the slash, the hash and the percent sign in every part, with the percent sign first so that the later replacements are not escaped a second time. The first case then gives "a%2Fb/c", while the second stays "a/b/c". Likewise, a real key "7#2" becomes "7%232" and cannot meet the repeat suffix.

One overlap remains by design. An id used outside any scope is passed through raw, so a handwritten "42/reply" at the root is the same entry as "reply" inside the scope "42". Escaping root ids as well would close that gap, but it would change the ids of existing screens, which I must not do. I document the overlap on scopedId instead.

The stateStore property is public, so a screen may read or clear an entry directly by id. Once scopes exist, such code needs the id under which the node really stores its state. That is why scopedId is public and why scroll and textInput both call it, rather than building the string in two places. Called on the builder that created the input, it gives the id that the input received.

The prefix is only useful if it survives nesting, and this is where most of the work lies. Column, row, stack, grid, flowRow, accordion, listTile and card each end with the same three statements: run configure with a new HdBuilder, add the node to the container, and return the node. If any one of them dropped the prefix, an input inside that container would silently fall back to the shared id. I move those statements into one private attach function, so the rule lives in a single place and a future container gets it by default.

The order inside attach is the one the containers use now: the block fills the node first, and only then does the parent receive it. If configure throws, the node is still never appended. The scroll helper cannot use attach for its inner column, because that column goes into the viewport and not into the current container. It asks nestedBuilder for its builder instead, so the content of a scoped viewport stays scoped too. The header helper is built from column calls, so it should need nothing of its own.

I leave the node classes alone. The accordion's expanded flag and the switch's checked value come in as plain arguments, not from the store, so they have no id to scope. One thing is worth checking: if TextInputNode also uses its inputId to decide which field has focus, the separate ids probably fix shared focus as well, and nothing there should depend on the shape of the id.

Tests should pin down the ids that the nodes receive. Outside a scope, "feed/list" must arrive as "feed/list". Inside the scope "a", the same id must arrive as "a/feed%2Flist". An input placed inside each container type within a scope must carry the prefix, because a missed container is the likeliest regression. Further cases are nested scopes, a repeated key, keys containing each escaped character, and a check that a scoped block's children land in the outer container in call order.

@@ -4,8 +4,11 @@
  * add, which attaches it at once. Container methods create their node, run the caller's block with
  * a fresh builder aimed at that node, and only then attach the finished node to their own
  * container. Because every nested builder receives the same stateStore, a scroll viewport or text
- * input placed at any depth writes to one shared store. The composite helpers card, scroll and
- * appHeader are simply preset arrangements of these primitives.
+ * input placed at any depth writes to one shared store. Next to the store, each builder carries an
+ * id prefix that nested builders inherit. It is empty at the root, and scoped and forEachScoped
+ * extend it, so a block that is built several times can use the same ids in every copy without the
+ * copies sharing state. The composite helpers card, scroll and appHeader are simply preset
+ * arrangements of these primitives.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -25,12 +28,126 @@
  * Built-in components (badge/button/pill/tabs/checkbox/...) live at the
  * bottom of this file.  Custom components can be added as a new node
  * class plus an extension on `HdBuilder` that calls [add].
+ *
+ * [scroll] and [textInput] keep their state in [stateStore] under an id.
+ * Content that can appear more than once on a screen should be built inside
+ * [scoped] or [forEachScoped], so that equal ids in different copies stay
+ * separate.  A custom component that stores state of its own should pass its
+ * id through [scopedId] for the same reason.
  */
 @HdDslMarker
 class HdBuilder internal constructor(
     private val container: HdContainerNode,
-    val stateStore: HdStateStore
+    val stateStore: HdStateStore,
+    // Empty outside any scope. Otherwise a chain of escaped keys, each followed by ID_SEPARATOR.
+    private val idPrefix: String = ""
 ) {
+    // ── Id scopes ──────────────────────────────────────────────────────────
+    /**
+     * Run [configure] with a builder whose state ids live under [key].
+     *
+     * The scoped builder appends into the *same* container as this one, so
+     * a scope never adds a node and never affects layout.  Scopes nest, and
+     * every container opened inside one stays inside it:
+     *
+     * ```
+     * b.scoped("comments") { s ->
+     *     s.card { card -> card.textInput("draft") }   // "comments/draft"
+     * }
+     * ```
+     *
+     * The block must use the builder it is given; calls on the outer builder
+     * are not scoped.
+     *
+     * @return Whatever [configure] returns, e.g. a handle to a node.
+     */
+    fun <R> scoped(key: String, configure: (HdBuilder) -> R): R =
+        configure(HdBuilder(container, stateStore, idPrefix + idSegment(key) + ID_SEPARATOR))
+
+    /**
+     * Run [configure] once per item, each time in a scope of its own named
+     * by [key].  Children are appended into the current container in item
+     * order:
+     *
+     * ```
+     * b.forEachScoped(posts, key = { it.id }) { s, post ->
+     *     s.text(post.body)
+     *     s.textInput("reply")   // "<post id>/reply"
+     * }
+     * ```
+     *
+     * The key should identify the item itself rather than its position, so
+     * that state follows the item when the list is reordered.  Keys should
+     * also be unique.  Items with equal keys still get separate scopes, but
+     * those are numbered in list order and can swap state when the order of
+     * these items changes.
+     */
+    fun <T> forEachScoped(
+        items: Iterable<T>,
+        key: (T) -> String,
+        configure: (HdBuilder, T) -> Unit
+    ) {
+        val occurrences = HashMap<String, Int>()
+        for (item in items) {
+            val segment = idSegment(key(item))
+            val occurrence = (occurrences[segment] ?: 0) + 1
+            occurrences[segment] = occurrence
+            // The first item with a key gets the plain segment, which equals the one scoped would
+            // use. Later ones get a suffix that no escaped key can contain.
+            val unique = if (occurrence == 1) segment else segment + ID_REPEAT + occurrence
+            configure(HdBuilder(container, stateStore, idPrefix + unique + ID_SEPARATOR), item)
+        }
+    }
+
+    /**
+     * The id under which state for [id] is kept in [stateStore] when it is
+     * used on this builder.  Needed by code that reads or clears an entry
+     * directly.
+     *
+     * Outside any scope this is [id] itself, unescaped.  An unscoped id that
+     * spells out a scoped one, such as `"42/reply"`, therefore names the
+     * same entry as `"reply"` in the scope `"42"`.
+     */
+    fun scopedId(id: String): String =
+        if (idPrefix.isEmpty()) id else idPrefix + idSegment(id)
+
+    /** Builder for the children of [node], in the same id scope as this one. */
+    private fun nestedBuilder(node: HdContainerNode): HdBuilder =
+        HdBuilder(node, stateStore, idPrefix)
+
+    /**
+     * Common last step of the container methods: fill [node] through a
+     * nested builder, then append it to the current container.
+     */
+    private fun <C : HdContainerNode> attach(node: C, configure: C.(HdBuilder) -> Unit): C {
+        // The block gets the node as its receiver plus a child builder bound to it, so calls such
+        // as `it.text(...)` land inside the new container rather than in the parent.
+        configure(node, nestedBuilder(node))
+        // The node is attached only after configure has filled it, so the parent receives a node
+        // whose children are already in place.
+        container.add(node)
+        return node
+    }
+
+    private companion object {
+        /** Ends every scope key inside a stored id. */
+        const val ID_SEPARATOR = "/"
+
+        /** Precedes the running number of a repeated key in [forEachScoped]. */
+        const val ID_REPEAT = "#"
+
+        /**
+         * Escape [raw] so it can be one part of a scoped id. Without this, the key "a/b" would
+         * be the same scope as "b" nested in "a".
+         */
+        fun idSegment(raw: String): String = raw
+            // The escape character itself goes first, so the later escapes are not escaped again.
+            .replace("%", "%25")
+            .replace(ID_SEPARATOR, "%2F")
+            .replace(ID_REPEAT, "%23")
+    }
+
+    // ── Generic append ─────────────────────────────────────────────────────
     /** Append an arbitrary node (advanced / plugin extension escape hatch). */
     fun <T : HdNode> add(node: T, configure: T.() -> Unit = {}): T {
         // The configure block runs before the node is attached, so the container never holds a
@@ -64,13 +181,9 @@
             this.height = height
             this.background = background
         }
-        // The block gets the node as its receiver plus a child builder bound to it, so calls such
-        // as `it.text(...)` land inside this column rather than in the parent.
-        configure(node, HdBuilder(node, stateStore))
-        // The column is attached only after configure has filled it, so the parent receives a node
-        // whose children are already in place.
-        container.add(node)
-        return node
+        // attach runs the block with a builder bound to this column and then appends the filled
+        // column to the parent. All container methods below end the same way.
+        return attach(node, configure)
     }
 
     /**
@@ -97,9 +210,7 @@
         }
         // The block must use the builder it is given, not the outer one. Calls on the outer
         // builder would append beside the row instead of inside it.
-        configure(node, HdBuilder(node, stateStore))
-        container.add(node)
-        return node
+        return attach(node, configure)
     }
 
     /**
@@ -122,9 +233,7 @@
             this.height = height
         }
         // Children of a stack are all appended to the same StackNode in call order.
-        configure(node, HdBuilder(node, stateStore))
-        container.add(node)
-        return node
+        return attach(node, configure)
     }
 
     /**
@@ -146,9 +255,7 @@
         }
         // Cells go into the grid in call order. The builder does no splitting into columns itself;
         // it only appends children to the node.
-        configure(node, HdBuilder(node, stateStore))
-        container.add(node)
-        return node
+        return attach(node, configure)
     }
 
     /**
@@ -171,9 +278,7 @@
             this.width = width
         }
         // Chips and tags appended by the block become the flow row's children in call order.
-        configure(node, HdBuilder(node, stateStore))
-        container.add(node)
-        return node
+        return attach(node, configure)
     }
 
     /**
@@ -196,9 +301,7 @@
         val node = AccordionNode(title, expanded, subtitle, icon, gap, radius = radius, onToggle = onToggle)
         // The body's children are appended directly into the AccordionNode, so they share one
         // child list with whatever the node itself holds.
-        configure(node, HdBuilder(node, stateStore))
-        container.add(node)
-        return node
+        return attach(node, configure)
     }
 
     /**
@@ -233,9 +336,7 @@
         ).apply { this.onClick = onClick }
         // Because configure defaults to an empty block, a tile can be used as a plain leaf. Any
         // children a caller adds go into the ListTileNode itself.
-        configure(node, HdBuilder(node, stateStore))
-        container.add(node)
-        return node
+        return attach(node, configure)
     }
 
     /**
@@ -278,16 +379,15 @@
         }
         // The block receives the card column, so content added inside it is laid out on the card's
         // surface.
-        configure(node, HdBuilder(node, stateStore))
-        container.add(node)
-        return node
+        return attach(node, configure)
     }
 
     /**
      * Vertical scroll viewport. [configure] fills a full-width, stretching
      * inner column that becomes the viewport's only child.
      *
-     * @param id Id under which the viewport keeps its state in [stateStore].
+     * @param id Id under which the viewport keeps its state in [stateStore],
+     * relative to the current id scope (see [scoped] and [scopedId]).
      */
     fun scroll(
         id: String,
@@ -296,10 +396,11 @@
         onNearBottom: (() -> Unit)? = null,
         configure: ColumnNode.(HdBuilder) -> Unit
     ): ScrollViewNode {
-        // The viewport gets the id and the shared store so it can keep its state under that id in
-        // the store. Two viewports built with the same id therefore point at the same entry.
+        // The viewport gets the scoped id and the shared store so it can keep its state under that
+        // id in the store. Two viewports built with the same id in the same scope therefore point
+        // at the same entry, while equal ids in different scopes do not.
         val scrollView = ScrollViewNode(
-            scrollId = id,
+            scrollId = scopedId(id),
             stateStore = stateStore,
             onNearBottom = onNearBottom
         ).apply {
@@ -314,7 +415,9 @@
         }
         // configure receives the inner column and a builder bound to it, never the viewport, so
         // every child added ends up inside the one content column.
-        configure(content, HdBuilder(content, stateStore))
+        // attach does not fit here, because the column goes into the viewport and not into the
+        // current container.
+        configure(content, nestedBuilder(content))
         // The content column is added to the viewport only after it is filled, and the viewport is
         // then attached to the parent. The method returns the viewport, not the column, so code
         // that needs the column must use the block's receiver.
@@ -671,6 +774,9 @@
 
     /**
      * Editable text primitive. Persists into [HdStateStore] under [inputId] — see [TextInputNode].
+     *
+     * Inside [scoped] or [forEachScoped] the id is relative to that scope, so a repeated block can
+     * use one fixed [inputId]. [scopedId] gives the id that is actually stored.
      */
     fun textInput(
         inputId: String,
@@ -684,7 +790,7 @@
         configure: TextInputNode.() -> Unit = {}
     ) = add(
         TextInputNode(
-            inputId = inputId,
+            inputId = scopedId(inputId),
             stateStore = stateStore,
             placeholder = placeholder,
             initialText = initialText,
